Tapping one of the suggested apps on the exit screen always opens its Play Store page, even when that app is already installed on the device. The user then has to press "Open" in the store to reach it. Also, if nothing on the device can handle the store link, the tap throws out of the click handler and takes the screen down. A tap should start the app directly when it is installed. Otherwise it should open the store page. If even that cannot be opened, it should show a short message instead of failing.

Today the adapter's `onBindViewHolder` sets a click listener on each tile's image. The listener builds an `ACTION_VIEW` intent for the Play Store details URL with the entry's package name as the `id` parameter, then passes it straight to `startActivity`. It never checks whether the package is already on the device. For the first entry, `com.club.tvremote`, a tap always lands on the details page for `com.club.tvremote`, installed or not. For a user who already has one of these apps, the tile is a detour rather than a shortcut.

There is a second weakness in the same listener. The `try`/`catch` around it only covers the binding: setting the image, the text and the listener. The `startActivity` call runs later, inside `onClick`, outside that `try`. If no activity resolves the URL, an `ActivityNotFoundException` escapes from the click and crashes the activity. That is unlikely on a phone with a browser, but possible on stripped-down TV or kiosk builds, which this app plausibly targets.

I want one helper in the adapter, `openApp(String packageName)`, which the listener calls with `arrayList.get(position).getPackagename()`. It first asks `context.getPackageManager().getLaunchIntentForPackage(packageName)` for a launch intent. A non-null result means the app is installed and has a launcher entry, so that intent is started. A null result means it falls back to the same details URL the code builds today, with the same prefix and the package name appended, so the store behaviour for uninstalled apps is unchanged. Both starts sit in one `try` that catches `ActivityNotFoundException` and shows a short `Toast` instead of crashing. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I keep this in a method on the adapter rather than inlining it in the anonymous listener. The listener then stays a one-line call, and the decision lives in one place where a test or a later caller can reach it. The adapter is a non-static inner class that already calls the activity's `startActivity`, so the helper can do the same. The adapter also already holds `context`, which is the activity itself, for the package manager and the toast.

I considered switching the store link to a `market://` scheme with an https fallback. I am not doing that. It is a separate concern, and keeping the URL exactly as it is means nothing about the store path changes for users who do not have the app. I also considered checking installation once at bind time and changing the caption. That would go stale if the user installs the app and comes back, so the check happens at tap time.

On edge cases: on Android 11 and later, `getLaunchIntentForPackage` returns null for packages the app is not allowed to see. The manifest probably needs a `<queries>` entry for these five packages. That still has to be checked. Without it, the behaviour simply degrades to today's store page, which is safe. An installed package with no launcher activity also returns null and goes to the store, which is reasonable. The captured `position` stays valid for the same reason the existing comment gives: the list is filled once and never changes. I am keeping that note.

The file header says the third field is used "to open that app's Play Store page on tap". That becomes false, so I rewrite it to say the app is launched when installed and its store page opened otherwise. The comment above the listener changes in the same way. The example comment about `com.club.tvremote` moves to the helper's javadoc, where the URL is now built.

For tests, the existing screen test starts `ExitActivity`. A new case should stub the package manager so that `com.club.tvremote` resolves to a launch intent. Clicking the first tile should then start that intent, not an `ACTION_VIEW` for the store. A second case, with nothing installed, should see the `ACTION_VIEW` intent whose data is the details URL ending in `id=` followed by the entry's package name. For the last entry that is `id=com.zennenix.screenmirroring`. A third case should make nothing resolve and assert that the activity is still running and a toast was shown.

@@ -1,13 +1,15 @@
 /*
  * Shows an exit screen that loads a banner, a small native ad and a full-screen ad, then lists
  * five other apps in a three-column grid. Each list entry carries a title, a drawable resource and
- * a package name. The inner adapter binds the first two to a tile and uses the third to open that
- * app's Play Store page on tap. The "no" button and the back key both end the app in the same way,
+ * a package name. The inner adapter binds the first two to a tile and uses the third on tap: it
+ * launches that app when it is installed and opens its Play Store page otherwise. The "no" button
+ * and the back key both end the app in the same way,
  * by finishing every activity in the task and then exiting the process.
  */
 package com.zennenix.tvallchannel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -110,15 +113,13 @@
                 holder.imageView.setImageResource(arrayList.get(position).getDrawable());
                 holder.text.setText(arrayList.get(position).getSkipname());
 
-                // Opens the app's Play Store page
+                // Launches the app when it is installed, otherwise opens its Play Store page
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For the first entry the id parameter becomes com.club.tvremote. The
-                        // position is captured at bind time, which matches the entry because the
-                        // list never changes.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + arrayList.get(position).getPackagename()));
-                        startActivity(intent);
+                        // The position is captured at bind time, which matches the entry because
+                        // the list never changes.
+                        openApp(arrayList.get(position).getPackagename());
                     }
                 });
             } catch (Exception e) {
@@ -131,6 +132,24 @@
         @Override
         public int getItemCount() {
             return arrayList.size();
+        }
+
+        /**
+         * Starts the installed app with the given package name, or shows its Play Store page when
+         * it is not installed. For com.club.tvremote the page's id parameter is com.club.tvremote.
+         */
+        private void openApp(String packageName) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the app or the store page.
+                e.printStackTrace();
+                Toast.makeText(context, "Unable to open this app", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
